Several share checks in the songdex sharing tests can pass on leftovers instead of on the action under test. A platform's last share is read from the shared ShareSDK and probably survives from earlier tests. So a click or send that shares nothing, or shares to the wrong place, can still look fine when an older share matches.

The edit-screen test says an empty send must share nothing, but never checks it. The completion toast promised for every dialog share is checked for only one platform.

Each share assertion should prove that a new share reached the platform. The empty send should prove that nothing was shared and that the screen stays open.

The share helper opens the dialog, clicks an item and idles the main looper. It then returns whatever `ShareSDK.getPlatform(platform).getLastShare()` holds. The shareActivity and edit-screen tests read the same getter for "QZone" directly. Nothing in these tests clears that value, and `getPlatform` is a static lookup. So the platform object, and the last share it records, probably outlives a single test method in the same JVM. Robolectric resets its own shadows, such as the toast list, between tests, but probably not a third-party library's statics.

This means a share assertion can be satisfied by an earlier test. Two tests both share to QZone, one with text "t" and one with "好听". Suppose the ShareActivity stopped sharing on create. Its test would still fail on the text, but only because the leftover is the wrong one. Against a different test order or a shared value, a broken path could pass. The helper has the same weakness. A click that lands on the wrong item leaves the target platform untouched, and its old last share is returned as if it were new.

The clearest gap is in the edit-screen test. Its comment says an empty send "must warn with a toast and share nothing", yet only the toast is asserted. If the activity shared the empty string and then warned, the test would not notice. The later "好听" share would overwrite the value anyway. The test also never checks that the screen stays open after the warning. Yet the later `LooperWait.until(a::isFinishing)` depends on finishing being caused by the real share.

There is no reset call I can rely on, so I compare identities rather than clear state. Before each action I read the platform's current last share into a local. Afterwards I assert `assertNotSame` where a share must have happened and `assertSame` where none may have. This works whatever an earlier test left behind, including null. `assertSame`, `assertNotSame`, `assertNotNull` and `assertFalse` all come from the `org.junit.Assert.*` static import already in place, so no import changes.

In the helper I also add an `assertNotNull` with the platform name in the message. A missing share then gives a readable failure instead of a NullPointerException in the caller's `sp.get(...)`.

The helper's comment already says idling "must leave the completion toast", but only `songdexGoesToWechatAsPage` checks it. The Weibo music share never does. I move a copy of that toast assertion into the helper so that every dialog share pins it. I keep the Wechat test's own assertion, since removing checks is not the goal. The toast list is reset per test by Robolectric, so a toast from an earlier test cannot satisfy it, but in a test that shares twice the first share's toast can still satisfy the second share's check.

I add one new test that shares the songdex to Wechat twice in a row. The second call's "before" is exactly the first call's result. The not-same check inside the helper then proves that the second click produced its own params rather than leaving the first in place. An extra `assertNotSame(first, second)` and the page URL on the second result make the intent plain.

For the ShareActivity test, I capture QZone's last share before building the activity. After idling I require that the current one is not that object before reading "text". For the edit screen, I capture before the empty send and then idle the main looper. Any share the activity posts to the looper therefore runs before I check. I then assert the toast as before, `assertSame(before, ...)`, and `assertFalse(a.isFinishing())`. After the real send and the wait, I read the last share once into a local, assert it is not `before`, and check the trimmed "好听" on that same object. This replaces the old inline read without loosening it.

Take the edit-screen test right after the ShareActivity test. QZone's last share is then the params with text "t". Today an empty send that wrongly shared "" would pass, because only the toast is checked. Under the new lines, `before` is the "t" params and the current value becomes the "" params, so `assertSame` fails. If the empty send correctly shares nothing, both references are the "t" params and the test moves on. Likewise, in the ShareActivity test run after the edit-screen one, today the test depends only on the text differing. Now it fails on identity first if no share happened.

One edge case is an asynchronous share on a background thread after the empty send. Idling the main looper cannot wait for something that must not happen. I accept that: the helper and ShareActivity test already rely on the looper idle, so work posted there is covered. The `assertFalse` on finishing also guards the later wait. If the screen closed on the empty send, the `LooperWait` would return at once and the final assertion would read whatever was left, which the new `assertNotSame` now also catches.

@@ -51,11 +51,17 @@
 	private ShareParams share(int item, int position, String platform) {
 		// Position -1 shares the whole songdex; 0 shares the song at index 0 of songList, as the
 		// title and music URL asserts show.
+		// The platform keeps its last share across tests, so remember it and require a new one.
+		ShareParams before = ShareSDK.getPlatform(platform).getLastShare();
 		SongdexDetailShareActivity.showShareDialog(act, sd, position);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		// Idling runs the share and its completion, which must leave the completion toast.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShareSDK.getPlatform(platform).getLastShare();
+		ShareParams sp = ShareSDK.getPlatform(platform).getLastShare();
+		assertNotNull("nothing was shared to " + platform, sp);
+		assertNotSame("no new share reached " + platform, before, sp);
+		assertEquals(act.getString(R.string.share_completed), ShadowToast.getTextOfLatestToast());
+		return sp;
 	}
 
 	@Test
@@ -73,6 +79,15 @@
 		assertEquals(5, sp.get("shareType"));
 		assertEquals("S", sp.get("title"));
 		assertEquals("http://h/s.mp3", sp.get("musicUrl"));
+	}
+
+	@Test
+	public void eachShareReachesThePlatformAfresh() {
+		// The second share must bring its own params rather than leave the first in place.
+		ShareParams first = share(2, -1, "Wechat");
+		ShareParams second = share(2, -1, "Wechat");
+		assertNotSame(first, second);
+		assertEquals("http://www.songshare.example/ugc/7/user/3", second.get("url"));
 	}
 
 	@Test
@@ -97,10 +112,13 @@
 	public void shareActivitySharesAndClosesWhenDone() {
 		// The platform and text arrive as extras. The screen shares when it is created and must
 		// finish after the completion toast.
+		ShareParams before = ShareSDK.getPlatform("QZone").getLastShare();
 		ShareActivity a = Robolectric.buildActivity(ShareActivity.class,
 				new Intent().putExtra("platform", "QZone").putExtra("text", "t")).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("t", ShareSDK.getPlatform("QZone").getLastShare().get("text"));
+		ShareParams sent = ShareSDK.getPlatform("QZone").getLastShare();
+		assertNotSame(before, sent);
+		assertEquals("t", sent.get("text"));
 		assertEquals(a.getString(R.string.share_completed), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
@@ -112,15 +130,22 @@
 		SongdexDetailShareActivity a = Robolectric.buildActivity(SongdexDetailShareActivity.class, i).setup().get();
 		// The header title is built from the share target extra.
 		assertEquals("分享到QQ空间", ((TextView) a.findViewById(R.id.general_header_title)).getText().toString());
-		// Empty content first: send must warn with a toast and share nothing.
+		// Empty content first: send must warn with a toast, share nothing and leave the screen open
+		// for writing. The platform keeps its last share across tests, so compare against it.
+		ShareParams before = ShareSDK.getPlatform("QZone").getLastShare();
 		a.send(null);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("亲, 你还什么都还没写哦:(", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShareSDK.getPlatform("QZone").getLastShare());
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.songdex_detail_share_content_et)).setText(" 好听 ");
 		a.send(null);
 		// The wait ends when the screen finishes, after which the padded text must have reached
 		// the platform trimmed.
 		LooperWait.until(a::isFinishing);
 		assertTrue(a.isFinishing());
-		assertEquals("好听", ShareSDK.getPlatform("QZone").getLastShare().get("text"));
+		ShareParams sent = ShareSDK.getPlatform("QZone").getLastShare();
+		assertNotSame(before, sent);
+		assertEquals("好听", sent.get("text"));
 	}
 }
